When bind is handed a root that is not a DrawerLayout, it fails with a bare ClassCastException, and only after it has found homeContainer. It should reject such a root straight away, with a clear message naming the view class it actually received.

bind casts rootView to DrawerLayout and uses the result as homeDrawer. The cast sits inside the missingId block, after the homeContainer lookup. The comment there says so: a wrong root throws a ClassCastException, but only once homeContainer has been found. The outcome for a wrong root therefore depends on what it happens to contain. If it has no homeContainer, the caller gets a NullPointerException about a missing ID, which points the wrong way because the real fault is the root's type. If it does have one, the caller gets a runtime cast error that says nothing about bind.

I want to check the root's type once, at the top of bind, before any child is searched. That gives a single clear failure for every wrong root. I considered catching the ClassCastException around the existing cast instead. That would still leave the homeContainer lookup running first, so a wrong root without that child would still be reported as a missing view. An up-front instanceof check settles both cases and keeps the missing-ID logic only for real missing views. I am throwing IllegalArgumentException because the argument is wrong, not absent, and I build its text with concat, as the existing NullPointerException message is built.

Once the check is in place, the later cast to DrawerLayout cannot fail, so the comment beside it becomes false and has to say that instead. The cast itself stays, because homeDrawer still needs the DrawerLayout type. The return statement's second cast is also safe now and can stay as it is. Missing-ID reporting is unchanged for a correct root: the order of lookups and the NullPointerException text stay the same. inflate always passes the inflated root, and the fragment only ever binds through inflate, so that path probably never meets the new check.

Take a FrameLayout root that contains homeContainer. Today it throws a ClassCastException at the homeDrawer cast. With the check it throws IllegalArgumentException with the message "Root view must be a DrawerLayout but was android.widget.FrameLayout". If the same FrameLayout has no homeContainer, today it throws "Missing required view with ID: …homeContainer"; with the check it throws the same IllegalArgumentException. A test should cover both of these cases, and it should also confirm that a DrawerLayout root missing toolbar still reports toolbar.

@@ -100,6 +100,13 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
+    // The root is reused as homeDrawer, so anything other than a DrawerLayout means bind was
+    // handed the wrong view. Reject it before searching children, so a wrong root is never
+    // reported as a missing ID or as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first missing view.
     int id;
     // The id variable is set before each search, so a break leaves it pointing at the missing
@@ -112,8 +119,7 @@
         break missingId;
       }
 
-      // A root that is not a DrawerLayout throws a ClassCastException here, but only after
-      // homeContainer has been found, so a missing homeContainer is reported first.
+      // The root's type was checked on entry, so this cast cannot fail.
       DrawerLayout homeDrawer = (DrawerLayout) rootView;
 
       id = R.id.home_maps_home;
